The collage frame strip is fixed when it is inflated. It reads the photo count once, so after photos are added or removed it keeps offering frames for the old count. When the count has no frames, it can even leave an old set on screen.

The hosting screen also cannot tell which frame the user picked. The strip only holds drawables, so a position cannot be turned back into the raw frame resource.

The strip should be able to re-read the photo list and rebuild only when the count changes. It should hide itself when no frames fit. It should also report how many frames it shows and which resource sits at a given position.

Today the constructor inflates the layout, finds the HorizontalView and calls setupUI with the size of Collage_MainActivity.ImageList. setupUI switches on that size. For 2 to 5 it calls getDrawablesList with frame2, frame3, frame4 or frame5, and that builds a fresh drawable list and a new HorizontalFrameAdapter. For any other size it does nothing. The comment in the constructor says the list is read only there, and that is the core weakness. Nothing ever re-reads the photo list, so the strip is frozen to the count at inflation time.

There are two consequences. First, if a fragment holding this view survives a change in the photo list, the frames stay wrong. Say it was built with three photos and the user adds a fourth. The strip keeps showing the twenty frame3 drawables, while the frames that match four photos are the twenty-one in frame4. Second, setupUI is public and can be called again, but the default branch leaves whatever adapter was set before. A call with 6 after a call with 2 keeps the eight frame2 drawables on screen, which describe a collage the user cannot make.

The selection side has a matching gap. getDrawablesList throws the id array away once it has the drawables, and the adapter only receives drawables. A caller that learns the picked position has no way to get back to, for example, R.raw.g2_2l. The id is needed to load the matching raw layout. So the view should remember which array it is showing.

I want one place that maps a count to its frame array. I will pull the switch into a private lookup that returns frame2 through frame5, or null for other counts. setupUI then records both the count and the chosen array. If the array is null, it hides the inner listView and returns. Otherwise it builds the drawables as before and makes listView visible again. I hide the inner HorizontalView and not the StyleLayout itself. The hosting fragment finds this view by id and probably controls its visibility for its own tabs, so touching the outer visibility could fight with that. Clearing the adapter by passing null would be another option. But I have not checked that HorizontalView accepts a null adapter, and visibility is plain View behaviour that is safe to call.

For re-reading, a public refresh method reads ImageList.size() again and calls setupUI only when the size differs from the recorded count. This keeps repeated calls cheap, since each setupUI rebuilds every Drawable from resources. The recorded count starts at -1, and the constructor calls setupUI directly, so the first setupUI from the constructor always runs. A direct call to setupUI still rebuilds unconditionally, as it does today, and the comment on getDrawablesList about replacing contents stays true. Two small accessors cover the lookup. One returns the number of frames in the current array, or 0 when none fits. The other returns the raw id at a position, or 0 when the position is out of range or no array is active. Zero is never a valid resource id, so callers can test for it without catching exceptions.

Two examples. With two photos at inflation, the current code and the new code both show the eight frame2 drawables. Now, getFrameCount also gives 8 and getFrameResourceId(2) gives R.raw.g2_2l. If the list then grows to three and refresh is called, the strip is rebuilt with the twenty frame3 drawables, and position 0 maps to R.raw.g3_4. With one photo at inflation, the current code leaves the strip visible but with no adapter. The new code hides the inner list and reports 0 frames. That visibility difference is the one change existing callers can notice, and it is intended.

Edge cases follow from this. refresh with an unchanged count does nothing, even if the photos themselves were swapped. That is fine, because the frames depend only on the count. A negative position and a position equal to the array length both return 0. Calling refresh after a supported count drops to an unsupported one hides the list and clears the recorded array, so the accessors can no longer describe frames that are no longer valid. The order of ids in each array is unchanged, so positions keep lining up with the drawables passed to the adapter.

Three comments need mending. The header says other counts leave the strip without an adapter, and the constructor comment says ImageList is read only at inflation. Both stop being true. The array Javadoc still holds, because setupUI still selects these arrays through the lookup. No names other files use change. setupUI keeps its signature, and the constructor still calls it with the list size.

A test should pin several things down. refresh rebuilds when the count goes from 3 to 4 and not when it stays at 3. An unsupported count hides the list and gives a frame count of 0. For each supported count, getFrameResourceId at every position equals the matching entry of its array, and out-of-range positions return 0.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and passes the size of Collage_MainActivity.ImageList to
  * setupUI. setupUI picks one of four arrays of raw resource ids for two to five photos.
  * getDrawablesList turns each id into a Drawable and hands the list to a new
- * HorizontalFrameAdapter on the strip. Any other count leaves the strip without an adapter.
+ * HorizontalFrameAdapter on the strip. Any other count hides the strip. refresh() re-reads the
+ * photo count, and the frame resource id behind each strip position can be looked up.
  */
 package com.caldetro.Photofashion.view;
 
@@ -23,6 +24,9 @@
 public class StyleLayout extends FrameLayout{
 	private List<Drawable> drawables;
 	private HorizontalFrameAdapter imageAdapter;
+	/** The frame ids currently shown, or null when no frames fit the photo count. */
+	private int currentFrames[];
+	private int currentFrameSize = -1;
 	/**
 	 * setupUI picks these arrays for 2, 3, 4 and 5 photos respectively; each array's order is the
 	 * order in which its drawables are passed to the adapter.
@@ -41,27 +45,37 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.style_layout, this, true);
 		listView = (HorizontalView)findViewById(R.id.styleListView);
-		// ImageList must already hold the photos when this view is inflated, since its size is
-		// read only here.
+		// ImageList is read here for the first set of frames; refresh() re-reads it after
+		// photos are added or removed.
 		setupUI(Collage_MainActivity.ImageList.size());
 	}
 
 	public void setupUI(int frameSize){
+		int frames[] = getFramesFor(frameSize);
+		currentFrameSize = frameSize;
+		currentFrames = frames;
+		if (frames == null) {
+			// No frames exist for this count, so hide the strip rather than keep showing
+			// frames that belong to a different number of photos.
+			listView.setVisibility(GONE);
+			return;
+		}
+		getDrawablesList(frames);
+		listView.setVisibility(VISIBLE);
+	}
+
+	private int[] getFramesFor(int frameSize) {
 		switch (frameSize) {
 		case 2:
-			getDrawablesList(frame2);
-			break;
+			return frame2;
 		case 3:
-			getDrawablesList(frame3);
-			break;
+			return frame3;
 		case 4:
-			getDrawablesList(frame4);
-			break;
+			return frame4;
 		case 5:
-			getDrawablesList(frame5);
-			break;
+			return frame5;
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -78,4 +92,27 @@
 		imageAdapter = new HorizontalFrameAdapter(getContext(), drawables);
 		listView.setAdapter(imageAdapter);
 	}
+
+	/**
+	 * Re-reads the photo count and rebuilds the strip only when it differs from the count
+	 * the strip was last built for.
+	 */
+	public void refresh() {
+		int frameSize = Collage_MainActivity.ImageList.size();
+		if (frameSize != currentFrameSize) {
+			setupUI(frameSize);
+		}
+	}
+
+	public int getFrameCount() {
+		return currentFrames == null ? 0 : currentFrames.length;
+	}
+
+	/** Returns the raw frame resource id at the given strip position, or 0 if there is none. */
+	public int getFrameResourceId(int position) {
+		if (currentFrames == null || position < 0 || position >= currentFrames.length) {
+			return 0;
+		}
+		return currentFrames[position];
+	}
 }
